The friend search presenter is hard to read. Both request methods build an anonymous observer right in the call chain. The page reply handling sits several levels deep. The check for an empty reply chains the same getter calls three times in one condition. This makes it hard to see what happens when a page arrives, and easy to get the empty-case rule wrong when it is touched again. Please restructure it so that each request method reads as just the request, and the empty-reply rule is stated once. Behaviour towards the view, the dialog flag and the server must stay exactly as it is.

Today getItemList builds the request chain for getFriendList and subscribes an anonymous RxDialogObserver in place. That observer's success method does three things. It sets showDialog to false, calls view.showViewContent(), and then decides between passing null or the list to view.getItemListSuccess along with option. That decision is one condition: data.getData() == null || data.getData().getData() == null || data.getData().getData().size() <= 0. It repeats the path into the reply three times. The error method calls super.error and then view.showViewError(). addFriend follows the same pattern: a chain on followSwitch ending in an anonymous observer whose only job is view.addFriendSuccess(position).

The awkwardness comes from the anonymous classes. They are the reason option has to be final, and a comment exists only to explain that. They push the reply handling four levels deep inside a fluent chain, which also pushes the empty-reply rule out of sight. That rule is the one piece of real logic in the file.

I want to move each observer into a private named inner class, one for page replies and one for the follow toggle. Each class takes the value it needs to remember, option or position, through its constructor and keeps it in a final field. Each request method then ends with a plain subscribe(new ...(option)) or subscribe(new ...(position)), and the chain reads top to bottom. The final modifiers on getItemList's parameters and the comment justifying them go away. Dropping final on the parameters of an overriding method does not affect the interface contract.

The empty check becomes a small private method that takes the PagingBean<FriendBean>. It returns true only when the wrapper is non-null, its list is non-null, and the list's size is greater than zero. That is the exact negation of the current condition, because size() <= 0 is the same as not size() > 0. Success then reads the wrapper into a local once and passes either paging.getData() or null through a conditional expression. This keeps a single call to getItemListSuccess instead of the current if/else. I name only PagingBean<FriendBean> and never the list's own type, so I add no import and make no guess about what getData() returns beyond what the current code already relies on.

I considered another option the code seems to invite: pulling the shared flatMap / bindToLifecycle / toMain sequence into one generic helper. That would mean naming the reactive stream type in a signature. The file never names that type, and guessing which library and package it comes from is a real risk of code that does not compile. The named observers remove the deep nesting without touching the chain at all, so the chain stays exactly as it is.

The one subtle point is name resolution, which must not shift. In the anonymous class, the constructor arguments context and showDialog are evaluated in the enclosing method, so they are the presenter's fields. In a named inner class, an unqualified name in the super(...) call could resolve to an inherited member of RxDialogObserver if it declares one. Using such a member there would not even compile. So the super calls use FindFriendPresenter.this.context and FindFriendPresenter.this.showDialog explicitly. Inside the method bodies, names such as showDialog and view resolve the same way in a named inner class as in an anonymous one. I leave those unqualified on purpose so that whatever they point to today, they still point to.

The rest carries over as it is. showDialog is still read when the page observer is built and passed as RxDialogObserver's second argument, so the field's Javadoc stays true. Success still resets it before showing content, and error still leaves it alone. The follow observer still calls the single-argument RxDialogObserver constructor. Since the original anonymous class overrode no error method, the named one does not either. The comment that a refused toggle arrives as an error through RxBasicsFunc1 moves onto the follow observer, where the success handling it explains now lives. The comment with the empty-list example moves into the new success method with the same wording about the outcome.

Take a reply whose paging wrapper holds an empty list, requested with option 1. Today the condition's third clause is true, so the view gets getItemListSuccess(null, 1). Under the new code, hasItems returns false because size() > 0 fails, and the conditional yields null, so the call is again getItemListSuccess(null, 1). If the wrapper itself is null, today the first clause short-circuits to the null branch. Under the new code, the paging != null test fails first, so paging.getData() is never dereferenced and the result is the same.

Now take a reply with two friends and option 2. Today the condition is false, and getItemListSuccess receives data.getData().getData() and 2. Under the new code, hasItems is true and the conditional yields paging.getData(), the same list object, with option 2. For addFriend with position 5, a successful toggle calls addFriendSuccess(5) both before and after.

The activity creates the presenter with new FindFriendPresenter(context) and only calls its public methods. The new classes and the helper are private, so callers are unaffected. getItemList, addFriend, setNickName and setShowDialog keep their names and signatures, apart from the dropped final.

A test should pin down four things. The first is the three null outcomes: null wrapper, null list and empty list each give getItemListSuccess(null, option). The second is that a non-empty list passes through with the caller's option, even when two requests with different options are in flight. The third is that showDialog goes false after a success and stays true after an error. The fourth is that addFriendSuccess gets the position passed to addFriend.

@@ -41,35 +41,12 @@
     }
 
     @Override
-    public void getItemList(final int page, final int option) {
-        // page and option are final so that the observer can use option when the reply arrives.
+    public void getItemList(int page, int option) {
         dao.getFriendList(nickName, getPageSize(), page)
                 .flatMap(new RxBasicsFunc1<PagingBean<FriendBean>>())
                 .compose(getLifecycleProvider().<BasicsResponse<PagingBean<FriendBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<PagingBean<FriendBean>>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<PagingBean<FriendBean>>>(context, showDialog) {
-                    @Override
-                    protected void success(BasicsResponse<PagingBean<FriendBean>> data) {
-                        showDialog = false;
-                        view.showViewContent();
-                        // A null paging wrapper, a null list and an empty list are all reported as
-                        // null. For example, a reply with an empty list gives
-                        // getItemListSuccess(null, option).
-                        if(data.getData() == null || data.getData().getData() == null || data.getData().getData().size() <= 0){
-                            view.getItemListSuccess(null, option);
-                        }else {
-                            view.getItemListSuccess(data.getData().getData(), option);
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        // super.error runs first, then the view shows its error state. showDialog
-                        // is not reset on this path.
-                        super.error(code, msg);
-                        view.showViewError();
-                    }
-                });
+                .subscribe(new FriendPageObserver(option));
     }
 
     public void setNickName(String nickName) {
@@ -81,21 +58,73 @@
     }
 
     /**
+     * True only when the paging wrapper holds a non-empty list. A null wrapper, a null list and an
+     * empty list all count as no items.
+     */
+    private boolean hasItems(PagingBean<FriendBean> paging) {
+        return paging != null && paging.getData() != null && paging.getData().size() > 0;
+    }
+
+    /**
      * position is never sent to the server. It is kept only so that the view can update that row
      * on success.
      */
     @Override
     public void addFriend(String userId, final int position) {
-        // A refused toggle becomes an error through RxBasicsFunc1, so success means it was done.
         dao.followSwitch(userId)
                 .flatMap(new RxBasicsFunc1<Object>())
                 .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context) {
-                    @Override
-                    protected void success(BasicsResponse<Object> obj) {
-                        view.addFriendSuccess(position);
-                    }
-                });
+                .subscribe(new FollowObserver(position));
+    }
+
+    /**
+     * Handles one page reply and keeps the caller's option until it arrives.
+     */
+    private class FriendPageObserver extends RxDialogObserver<BasicsResponse<PagingBean<FriendBean>>> {
+
+        private final int option;
+
+        FriendPageObserver(int option) {
+            super(FindFriendPresenter.this.context, FindFriendPresenter.this.showDialog);
+            this.option = option;
+        }
+
+        @Override
+        protected void success(BasicsResponse<PagingBean<FriendBean>> data) {
+            showDialog = false;
+            view.showViewContent();
+            // A null paging wrapper, a null list and an empty list are all reported as null. For
+            // example, a reply with an empty list gives getItemListSuccess(null, option).
+            PagingBean<FriendBean> paging = data.getData();
+            view.getItemListSuccess(hasItems(paging) ? paging.getData() : null, option);
+        }
+
+        @Override
+        protected void error(int code, String msg) {
+            // super.error runs first, then the view shows its error state. showDialog is not
+            // reset on this path.
+            super.error(code, msg);
+            view.showViewError();
+        }
+    }
+
+    /**
+     * Reports a done follow toggle with the row position. A refused toggle becomes an error
+     * through RxBasicsFunc1, so success means it was done.
+     */
+    private class FollowObserver extends RxDialogObserver<BasicsResponse<Object>> {
+
+        private final int position;
+
+        FollowObserver(int position) {
+            super(FindFriendPresenter.this.context);
+            this.position = position;
+        }
+
+        @Override
+        protected void success(BasicsResponse<Object> obj) {
+            view.addFriendSuccess(position);
+        }
     }
 }
